The state that handles a pending logging-categories fetch repeats itself. Nine methods each spell out the same rejection sentence with only the call name changed, three callbacks each write out the return to idle, and the failure handling compares the result against bare numbers that only a comment explains. A wording or behaviour change therefore has to be made in many places and can easily drift. Please have each of these stated once and the failure results readable by name. Message texts, notifications and their order must stay the same; one extra frame at the top of a rejection's stack trace is acceptable.

This state exists for one purpose: to sit in the context while a fetch of logging categories is pending, accept the few callbacks that can end that fetch, and refuse everything else. The code does that correctly today. What bothers me is how often it says the same thing. The refusal, the way out to idle and the meaning of the failure results are the three rules of the class, and none of them is written down in a single place that the rest refers to.

The refusals are the most obvious case. Nine methods throw an IllegalStateException whose message is a call name followed by the fixed text " during logCategories fetching state is invalid". Only the first word or so differs. Anyone who wants to reword that sentence has to touch nine literals, and one missed literal gives two styles of message for the same condition. The repetition also hides the only interesting part of each line, which is the name of the rejected call.

The second case is the end of the fetch. The success callback, connectionInterrupt and scenarioFailed all finish with the same setState call on a fresh BTSLogSettingsIdleState. Those three lines are one decision, namely that a finished fetch always leads back to idle. If that decision ever changes, say because the next state needs to be told something, it has to change identically in three methods, and nothing in the code ties them together.

The third case is scenarioFailed. It compares result with 68, 85 and 86 in an if and else-if chain, and the comment above it has to translate each number into the notifier it leads to. The comment and the chain therefore carry the same mapping twice. I would rather have the numbers carry names, so that the code reads as timeout, no snapshot and general failure, and the comment only has to explain the one thing that is not evident: that an unlisted value is silently accepted and still ends the fetch.

For the refusals I add a small private method, invalidDuringFetch, which takes the call name and returns the finished exception. I return it instead of throwing it inside the helper because every caller then keeps a visible throw statement. A reader sees at a glance that the method never completes normally, and the compiler knows it too, which would matter if one of these methods ever got a return value. A helper that throws would look like an ordinary call in the middle of an ordinary method.

There is a cheaper alternative, a shared constant for the tail of the message that each method appends to its own name. That would remove the repeated sentence but leave nine copies of the construction and of the concatenation, so it only solves half of it. Another route is to move the refusals into a common base class or into the interface, since sibling states probably reject calls in a similar way. That reaches beyond this class and needs a check of each sibling's wording first, so I keep the change local and private.

The message texts need care, because two of them are not simply the method name. The overload that takes radParams reports itself as "scenarioSucceeded(radParams)", and paramSetScenario reports "paramsSetScenario", with an extra s. That second one looks like a slip, but somebody may search logs for it, and this is a restructuring and not a rewording. So the helper takes a plain string and each caller passes exactly the prefix it uses now. Deriving the name from the method by reflection would be both heavier and wrong for these two.

For the way out I add returnToIdle, which holds the single setState call. I deliberately leave the notification out of it, because each of the three callbacks notifies differently and scenarioFailed may not notify at all. The order is what matters: the notifier runs first and the state is replaced afterwards. All three callers keep that order, so a listener that queries the context during the notification still meets the same state as today, and if a notifier throws, idle is still not installed, just as now.

For the failure results I use a switch over three private int constants: RESULT_TIMEOUT for 68, RESULT_NO_SNAPSHOT for 85 and RESULT_GENERAL_FAILURE for 86. An enum would be tidier in isolation, but scenarioFailed receives an int, so it would need a conversion plus an answer for unknown values, which is more machinery than three cases deserve. The same numbers probably occur in other states as well, but sharing them is a separate question, so the constants stay private. Each case ends in a break; without it a timeout would also send the other two notifications.

Two inputs show that behaviour holds. With result 85, the present chain fails the comparison with 68, matches 85, calls notifyFetchLoggingCategoriesNoSnapshot and then sets idle. In the new form the switch goes straight to the RESULT_NO_SNAPSHOT case, makes the same call, breaks, and returnToIdle sets idle. With result 0, no branch matches today, so nothing is notified and idle is set; in the new form the default case does nothing and idle is set just the same.

On the refusal side, calling restoreDefault today throws an IllegalStateException with the message "restoreDefault during logCategories fetching state is invalid". Afterwards the helper joins "restoreDefault" and the fixed tail, which starts with a space, into the identical string, and the exception type is the same. The one difference is that the exception is now constructed inside invalidDuringFetch, so the top frame of its stack trace is that helper, with the rejecting method directly below it. I consider that harmless, since the message already names the call.

Nothing outside has to follow. The idle state creates this one through its constructor without arguments, and I add no constructor, so that keeps compiling and behaves as before. All public signatures stay as they are, and everything new is private and static, because neither helper needs an instance. No import is needed either. The comment in scenarioFailed does have to be rewritten, since its list of numbers would only repeat the constants.

A test should pin down the parts that a careless restructuring could break. For 68, 85 and 86 it should check that exactly the matching notifier is called, once, and before setState receives a BTSLogSettingsIdleState; for some other value it should check that no failure notifier is called and idle is still installed. For the refusals it should compare the full message of all nine calls, above all the two with unusual prefixes. Such tests should pass on the present code too, which makes them a fair guard for this step.

@@ -18,6 +18,10 @@
 
 public class BTSLogSettingsLoggingCategoriesFetchingState implements BTSLogSettingsState
 {
+    private static final int RESULT_TIMEOUT = 68;
+    private static final int RESULT_NO_SNAPSHOT = 85;
+    private static final int RESULT_GENERAL_FAILURE = 86;
+
     @Override
     public void scenarioSucceeded(BTSLogSettingsContext context, List<LoggingCategory> logCategoriesModel)
     {
@@ -25,7 +29,7 @@
         // already in the context when that notification runs.
         context.setLogCategoriesModel(logCategoriesModel);
         context.notifyFetchLoggingCategoriesSuccess();
-        context.setState(new BTSLogSettingsIdleState());
+        returnToIdle(context);
     }
 
     @Override
@@ -33,53 +37,54 @@
     {
         // Commands are rejected while the fetch is pending, and each exception message names the
         // call that was rejected.
-        throw new IllegalStateException("fetchLogDataLevel during logCategories fetching state is invalid");
+        throw invalidDuringFetch("fetchLogDataLevel");
     }
 
     @Override
     public void connectionInterrupt(BTSLogSettingsContext context, ConnectionProgressNotifier connectionProgressNotifier)
     {
         context.notifyConnectionInterrupt(connectionProgressNotifier);
-        context.setState(new BTSLogSettingsIdleState());
+        returnToIdle(context);
     }
 
     @Override
     public void scenarioFailed(BTSLogSettingsContext context, int result)
     {
-        // Result 68 goes to the timeout notifier, 85 to the no-snapshot notifier and 86 to the
-        // general failure notifier. Any other value sends no notification, but the state still
-        // returns to idle below.
-        if (68 == result)
+        // Each known result has its own notifier. Any other value sends no notification, but the
+        // state still returns to idle below.
+        switch (result)
         {
-            context.notifyFetchLoggingCategoriesTimeoutFailure();
+            case RESULT_TIMEOUT:
+                context.notifyFetchLoggingCategoriesTimeoutFailure();
+                break;
+            case RESULT_NO_SNAPSHOT:
+                context.notifyFetchLoggingCategoriesNoSnapshot();
+                break;
+            case RESULT_GENERAL_FAILURE:
+                context.notifyFetchLoggingCategoriesFailure();
+                break;
+            default:
+                break;
         }
-        else if (85 == result)
-        {
-            context.notifyFetchLoggingCategoriesNoSnapshot();
-        }
-        else if (86 == result)
-        {
-            context.notifyFetchLoggingCategoriesFailure();
-        }
-        context.setState(new BTSLogSettingsIdleState());
+        returnToIdle(context);
     }
 
     @Override
     public void sendLogDataLevel(BTSLogSettingsContext context, LogDataLevelModel.Loglevel level, LogDataLevelModel.Validity validity)
     {
-        throw new IllegalStateException("sendLogDataLevel during logCategories fetching state is invalid");
+        throw invalidDuringFetch("sendLogDataLevel");
     }
 
     @Override
     public void fetchFaultTrigger(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("fetchFaultTrigger during logCategories fetching state is invalid");
+        throw invalidDuringFetch("fetchFaultTrigger");
     }
 
     @Override
     public void sendLoggingCategories(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("sendLoggingCategories during logCategories fetching state is invalid");
+        throw invalidDuringFetch("sendLoggingCategories");
     }
 
     @Override
@@ -99,13 +104,13 @@
     @Override
     public void restoreDefault(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("restoreDefault during logCategories fetching state is invalid");
+        throw invalidDuringFetch("restoreDefault");
     }
 
     @Override
     public void fetchLoggingCategories(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("fetchLoggingCategories during logCategories fetching state is invalid");
+        throw invalidDuringFetch("fetchLoggingCategories");
     }
 
     @Override
@@ -113,19 +118,19 @@
     {
         // During a category fetch, only the List overload of scenarioSucceeded is accepted, and a
         // radParams result is treated as out of order.
-        throw new IllegalStateException("scenarioSucceeded(radParams) during logCategories fetching state is invalid");
+        throw invalidDuringFetch("scenarioSucceeded(radParams)");
     }
 
     @Override
     public void paramSetScenario(BTSLogSettingsContext context, int result)
     {
-        throw new IllegalStateException("paramsSetScenario during logCategories fetching state is invalid");
+        throw invalidDuringFetch("paramsSetScenario");
     }
 
     @Override
     public void sendFaultTrigger(BTSLogSettingsContext context, int validity, Map<Long, Long> faultTriggerResults)
     {
-        throw new IllegalStateException("sendFaultTrigger during logCategories fetching state is invalid");
+        throw invalidDuringFetch("sendFaultTrigger");
     }
 
 	@Override
@@ -133,4 +138,17 @@
 		return false;
 	}
 
+    private static void returnToIdle(BTSLogSettingsContext context)
+    {
+        // Callers send their notification before this call, so replacing the state comes last.
+        context.setState(new BTSLogSettingsIdleState());
+    }
+
+    private static IllegalStateException invalidDuringFetch(String call)
+    {
+        // The exception is returned, not thrown, so that every rejecting method keeps its own
+        // visible throw statement.
+        return new IllegalStateException(call + " during logCategories fetching state is invalid");
+    }
+
 }
